The tooltip placement in showAsTooltip is hard to follow. It encodes the chosen corner by adding 1 and 2 to a counter. It tracks the side through Gravity values that are used only to adjust x and y. It reads margins from the constraint array by bare indexes 0 to 3. So checking whether the chosen corner, background and animation agree means redoing the arithmetic by hand. The method should say what it means in terms of the TOOLTIP_ corners and named margins. The behaviour must stay exactly the same for every input.

Today showAsTooltip decides on each axis which side of the point the popup goes, and it does so in two ways at once. For the horizontal axis it sets xGravity to Gravity.RIGHT or Gravity.LEFT. In the second case it also does position += 1. The vertical axis does the same with Gravity.BOTTOM or Gravity.TOP and position += 2. Later, xGravity == Gravity.RIGHT and yGravity == Gravity.BOTTOM decide whether rootWidth or rootHeight is subtracted. The integer position indexes both positions and _tooltipStyles.

The gravity values never reach the window. The only gravity showAsTooltip passes to showAtLocation is Gravity.TOP | Gravity.LEFT. So xGravity and yGravity are really booleans dressed up as layout constants. Worse, they are inverted from how a reader thinks: RIGHT gravity means the popup sits to the left of the point. The comments have to explain this twice.

The position arithmetic is the other half of the awkwardness. That 0 plus 1 for right plus 2 for below lands on TOOLTIP_TOPLEFT, TOOLTIP_TOPRIGHT, TOOLTIP_BOTTOMLEFT and TOOLTIP_BOTTOMRIGHT is true, but only because of how those constants happen to be numbered. A trailing comment is the only thing that ties the two together. The constraint array is read as constraint[1], constraint[3], constraint[2] and constraint[0]. A comment spells out which index is which margin, and nothing else in the code does.

My plan is to reduce each axis to one boolean, placeLeft and placeAbove. The corner then comes straight from those booleans and the TOOLTIP_ constants. The x and y offsets also follow from the same booleans, so one decision drives the background, the animation and the coordinates. xGravity and yGravity disappear. Gravity is still imported and still used for Gravity.NO_GRAVITY in showAsPopDownMenu and Gravity.TOP | Gravity.LEFT in the final showAtLocation. For the margins I add private constants CONSTRAINT_TOP, CONSTRAINT_RIGHT, CONSTRAINT_BOTTOM and CONSTRAINT_LEFT next to the TOOLTIP_ constants. I keep them private because callers already build the array positionally, and I do not want to widen the public surface for a readability change. A short javadoc on showAsTooltip states what constraint, positions and preferredPosition hold. That documentation now lives only in comments buried inside the method.

One alternative the code suggests is to keep position as a counter and just replace 1 and 2 with named bit values. That keeps the reader doing arithmetic and still relies on the constants' numbering. Another is to keep the gravities and rename them. That leaves the inverted meaning in place. Picking the corner with an explicit if on placeAbove and a conditional on placeLeft names every constant directly, and stays correct whatever the numbering is.

The fallback when both or neither side fits is where I have to be careful. Today it tests preferredPosition % 2 == 0 for the left side and preferredPosition < 2 for above. For the four documented values this equals comparing against the TOOLTIP_ constants. But positions[preferredPosition] is evaluated earlier, so a caller with a longer positions array could pass 4 or 5 today and get a definite result. Rewriting the test as equality with constants would silently change those cases. I therefore keep the exact same two expressions as preferLeft and preferAbove. A comment ties them to the constants they decode, and no input changes behaviour.

The per-axis decision becomes leftFit == rightFit ? preferLeft : leftFit. When the flags differ, leftFit alone says which side fits, because rightFit is its negation. That matches the old else-if chain, which went left exactly when leftFit was true. The vertical expression has the same shape with topFit, bottomFit and preferAbove.

Take the example already in the comments: parent width 1000, left and right margins 20, xCenter 900, rootWidth 150. rightFit is 1050 <= 980, false, and leftFit is 750 >= 20, true. Add a parent height of 800, top and bottom margins of 20, yCenter 100 and rootHeight 150. Then topFit is -50 >= 20, false, and bottomFit is 250 <= 780, true. Today xGravity becomes RIGHT with nothing added, yGravity becomes TOP with 2 added, and position is 2. x becomes the screen xCenter minus 150 and y stays the screen yCenter. With the new lines, placeLeft is true and placeAbove is false, so position is TOOLTIP_BOTTOMLEFT, which is 2. x is xCenter - rootWidth and y is yCenter. The background, animation and location are identical.

For a case that goes through the fallback, let everything fit and take preferredPosition 1. Today 1 % 2 is not 0, so xGravity is LEFT and 1 is added. Also 1 < 2, so yGravity is BOTTOM with nothing added, and position is 1. x stays xCenter and y loses rootHeight. Now preferLeft is false and preferAbove is true, so the corner is TOOLTIP_TOPRIGHT, x is xCenter and y is yCenter - rootHeight. Again nothing differs.

Several comments describe the old mechanics, and I rewrite them rather than leave them false. These are the remark that BOTTOM gravity puts the popup's bottom edge on the point, the note that position runs from 0 to 3 by adding 1 and 2, and the "gravity left" and "gravity top" tags on x and y. The worked example about rightFit and leftFit stays, since those names and values are unchanged. The remark about when preferredPosition picks each side moves into one comment above the two preference booleans. The comment before the coordinate conversion still holds as written, so I leave that block alone.

A test should pin every combination of the four fit outcomes that matter against each preferred position. It should assert the window's animation style equals the matching _tooltipStyles entry and the root background comes from the matching positions entry. Tests in the package already read _window directly. An anchor whose size forces only-left, only-right, both and neither on each axis covers all branches. Repeating the suite against the current code first is the easiest way to confirm the refactor is behaviour-preserving.

@@ -32,6 +32,11 @@
      * Tooltip positions, with x growing to the right and y growing downward
      */
     public static final int TOOLTIP_TOPLEFT = 0, TOOLTIP_TOPRIGHT = 1, TOOLTIP_BOTTOMLEFT = 2, TOOLTIP_BOTTOMRIGHT = 3;
+
+    /*
+     * Indexes into the constraint array of showAsTooltip, which holds margins in parent-local pixels
+     */
+    private static final int CONSTRAINT_TOP = 0, CONSTRAINT_RIGHT = 1, CONSTRAINT_BOTTOM = 2, CONSTRAINT_LEFT = 3;
 
     /**
      * Indexed by the TOOLTIP_ constants, the same index showAsTooltip uses for the background
@@ -157,6 +162,12 @@
      * Tooltip Methods
      */
 
+    /**
+     * Shows the popup beside the point (xCenter, yCenter), given in parent-local pixels. constraint
+     * holds the top, right, bottom and left margins to keep from the parent's edges; positions holds
+     * one background resource per TOOLTIP_ constant, and preferredPosition is the TOOLTIP_ constant
+     * used on any axis where both or neither side fits.
+     */
     public void showAsTooltip(View parent, int xCenter, int yCenter, int[] constraint, int[] positions,
                               int preferredPosition)
     {
@@ -171,69 +182,34 @@
         int rootWidth = _root.getMeasuredWidth();
         int rootHeight = _root.getMeasuredHeight();
 
-        // define position
-        int position = 0;
-        // The fit checks use parent-local coordinates, with constraint holding the top, right,
-        // bottom and left margins at indexes 0 to 3.
-        boolean rightFit = xCenter + rootWidth <= parent.getWidth() - constraint[1];
-        boolean leftFit = xCenter - rootWidth >= constraint[3];
-        boolean bottomFit = yCenter + rootHeight <= parent.getHeight() - constraint[2];
-        boolean topFit = yCenter - rootHeight >= constraint[0];
-
-        // choose horizontal position
-        int xGravity = Gravity.NO_GRAVITY;
+        // The fit checks use parent-local coordinates against the margins held in constraint.
+        boolean rightFit = xCenter + rootWidth <= parent.getWidth() - constraint[CONSTRAINT_RIGHT];
+        boolean leftFit = xCenter - rootWidth >= constraint[CONSTRAINT_LEFT];
+        boolean bottomFit = yCenter + rootHeight <= parent.getHeight() - constraint[CONSTRAINT_BOTTOM];
+        boolean topFit = yCenter - rootHeight >= constraint[CONSTRAINT_TOP];
+
+        // Choose the side of the point on each axis. Where exactly one side fits, that side wins;
+        // when both or neither fit, the preferred position decides: an even one (TOOLTIP_TOPLEFT,
+        // TOOLTIP_BOTTOMLEFT) means the left side, one below 2 (TOOLTIP_TOPLEFT, TOOLTIP_TOPRIGHT)
+        // means above.
         // Example: parent width 1000, left and right margins 20, xCenter 900, rootWidth 150:
         // rightFit is 1050 <= 980, false, and leftFit is 750 >= 20, true, so the popup goes left
-        // of the point with its right edge on it. When both or neither side fits, an even
-        // preferred position means the left side.
-        if (leftFit == rightFit)
-        {
-            // if both fit or none, use the preferred position
-            if (preferredPosition % 2 == 0)
-            {
-                xGravity = Gravity.RIGHT;
-            }
-            else
-            {
-                xGravity = Gravity.LEFT;
-                position += 1;
-            }
-        }
-        else if (leftFit)
-        {
-            xGravity = Gravity.RIGHT;
+        // of the point with its right edge on it.
+        boolean preferLeft = preferredPosition % 2 == 0;
+        boolean preferAbove = preferredPosition < 2;
+        boolean placeLeft = leftFit == rightFit ? preferLeft : leftFit;
+        boolean placeAbove = topFit == bottomFit ? preferAbove : topFit;
+
+        // The corner is named by the side of the point the popup lies on, matching the TOOLTIP_
+        // constants and the indexes of positions and _tooltipStyles.
+        int position;
+        if (placeAbove)
+        {
+            position = placeLeft ? TOOLTIP_TOPLEFT : TOOLTIP_TOPRIGHT;
         }
         else
         {
-            xGravity = Gravity.LEFT;
-            position += 1;
-        }
-
-        // choose vertical position
-        int yGravity = Gravity.NO_GRAVITY;
-        // When both or neither side fits, preferred positions 0 and 1 mean above the point; BOTTOM
-        // gravity puts the popup's bottom edge on the point.
-        if (topFit == bottomFit)
-        {
-            // if both fit or none, use the preferred position
-            if (preferredPosition < 2)
-            {
-                yGravity = Gravity.BOTTOM;
-            }
-            else
-            {
-                yGravity = Gravity.TOP;
-                position += 2;
-            }
-        }
-        else if (topFit)
-        {
-            yGravity = Gravity.BOTTOM;
-        }
-        else
-        {
-            yGravity = Gravity.TOP;
-            position += 2;
+            position = placeLeft ? TOOLTIP_BOTTOMLEFT : TOOLTIP_BOTTOMRIGHT;
         }
 
         // Only now is the point moved to screen coordinates, which showAtLocation with TOP | LEFT
@@ -243,22 +219,11 @@
         xCenter = xCenter + coords[0];
         yCenter = yCenter + coords[1];
 
-        // compute x and y coordinate
-        int x = xCenter; // gravity left
-        int y = yCenter; // gravity top
-
-        if (xGravity == Gravity.RIGHT)
-        {
-            x -= rootWidth;
-        }
-
-        if (yGravity == Gravity.BOTTOM)
-        {
-            y -= rootHeight;
-        }
-
-        // position runs from 0 to 3, adding 1 for the right side and 2 for below, matching the
-        // TOOLTIP_ constants.
+        // The popup's top-left corner starts on the point; placing it left or above moves that
+        // corner back by the popup's width or height, so the opposite edge meets the point.
+        int x = placeLeft ? xCenter - rootWidth : xCenter;
+        int y = placeAbove ? yCenter - rootHeight : yCenter;
+
         _root.setBackgroundResource(positions[position]);
         _window.setAnimationStyle(_tooltipStyles[position]);
         _window.showAtLocation(parent, Gravity.TOP | Gravity.LEFT, x, y);
